The light latex archer looks stiff. When it looks to the side or up or down, only its head moves: the torso, both arms and the bow keep pointing straight ahead, so it appears to aim at nothing. Its tail never moves, even while it walks.

The torso and arms should turn with the look direction, up to a sensible limit, and the arms and bow should follow looks up and down. The arms should sway slightly, and the tail should swing from where it meets the body, more when walking. Resting proportions, head movement and leg movement should stay as they are.

The pose method writes three parts only. Its own comment says that Head and the two legs are set and that Tail and both arms are not touched. Everything else keeps the pose it was baked with, whatever the entity does. For an archer that shows badly, because the left arm carries the bow, so the weapon always points along the body while the head looks elsewhere.

Take a netHeadYaw of 30 and a headPitch of 20, with the entity standing still and ageInTicks at 0. Under the present lines the head gets a yaw of 30 / 57.2958, about 0.5236, and a pitch of about 0.3491. Body stays at yaw 0, LeftArm stays at its baked -1.5708 and RightArm stays at 0. The ageInTicks value comes in as a parameter, but none of the three parts being posed has any use for it in the lines around the head and right leg.

The obvious small fix is to give each arm the head's yaw. I don't like it, because the arms have separate pivots at x 5.5 and x -5.5. If each turns about its own shoulder, the distance between the bow hand and the other hand changes as the yaw grows, and the arms slide against a torso that still faces forward. What an archer does is turn the whole upper body, so I treat Body and both arms as one rigid group for yaw.

Body can simply take the yaw, since its pivot sits at x 0 and z 0 and it turns about the model's vertical axis. The arms are not children of Body, so their pivots have to be carried around that same axis as well as taking the same yaw. Making them children of Body would do this for free, but the constructor looks up LeftArm and RightArm on the root, and the public fields are top-level parts. Moving them in the tree is a larger disturbance than two lines of rotation.

For the 30 degree look, the left pivot goes from (5.5, 2) in x and z to about (5.76, -1.02), and the right pivot goes from (-5.5, 0) to about (-4.76, 2.75). Both keep their distance from the axis and from each other, so at a given pitch the hands stay in the same relation as at rest. The heights of the pivots are not involved and stay as baked.

Pitch is different. A torso that tips with the look would have to drag the head and the shoulders along, so I let only the arms pitch, each at its own shoulder. LeftArm already holds the -1.5708 that raises it, so the look pitch has to be added to that. RightArm itself is at zero and its raising angles sit on cube_r5, so the same addition starts from 0 there. With the pitch of 0.3491 and a small idle sway of 0.03 at age 0, the left arm ends at about -1.1917 and the right arm at about 0.3791.

Adding to a resting value raises the question of where that value lives. Repeating 5.5, 2 and -1.5708 as constants next to the animation would give two copies that drift apart as soon as someone adjusts the layer. The constructor gets freshly baked parts, so it can read the resting pivots and pitches from them once. Then createBodyLayer remains the single source. I must not read them during posing, because by then the parts already hold the previous frame's values.

That same point decides how the writes are done. One model object probably poses every archer its renderer draws, so each angle and position I touch has to be assigned from the resting value on every call, never incremented. Done that way, nothing one entity does leaks into the next, and no separate reset is needed.

The head may look further than a torso can believably turn. I cap the torso at 0.7854, which is 45 degrees, and the arm pitch at 0.5236, which is 30 degrees. A netHeadYaw of 75 still gives the head about 1.3090, while Body and the arms stop at 0.7854. A headPitch of -40 gives the head about -0.6981 and the arms -0.5236 before sway. The head's own two assignments are left alone, so its movement is exactly what it is today.

The tail needs more care than one extra assignment. Its pivot is at z 8.3575, but its main box runs from -8.375 to 4.625 in local z, so the pivot lies well along the tail and the end inside the body is 8.375 away from it. Swinging it by 0.37 about that point would push the body end roughly 2.8 units sideways, the opposite way from the tip. The tail would look as if it were skewered in the middle.

So the pivot has to move to the body end without changing the resting shape. Shifting all four boxes by 8.375 in z puts the main box at 0 to 13 and the tip at 13 to 14. The pivot must then move by the same distance along the tilted axis. With the tilt of -0.3491 that is about 2.8647 in y and 7.8698 in z, which gives a new pivot of (0.5, 8.7343, 0.4877). The tilt and the texture offsets stay the same, so the tail occupies the same space at rest to within rounding.

With that in place the tail gets a slow idle swing driven by age, a wider one driven by limbSwing and scaled by limbswingAmount, and a lift on top of its baked pitch. Standing at age 0 gives a yaw of 0.12 and the baked -0.3491. At limbSwing 0 with limbswingAmount 1 it gives 0.37 and -0.0491, which is nearly level. The tail does not take the torso's turn: it belongs with the hips, and its pivot is now close enough to the axis that the body end stays covered.

The arms also get a small bob with the steps. I use twice limbSwing there so that it beats once per footfall, since the legs follow a cosine of limbSwing and each cycle holds two steps. Both arms receive the identical sway, otherwise the hands would jitter against each other at the bow. When limbswingAmount is 0 this term vanishes and only the idle sway is left.

Nothing changes for callers: the renderer still builds the model from the layer location, and the layer is still registered through createBodyLayer. A test should bake the layer, pose it and pin the numbers above, including a yaw of 75 and its negative for the cap. It should pose twice, with a strong look and then a neutral one, and check that the arm pivots return to their baked places. Comparing the tail's corner positions at rest against the present geometry would guard the moved pivot. I would still look at it in the game, because the sway sizes are a matter of taste.

@@ -2,8 +2,9 @@
  * Defines a jointed entity model: createBodyLayer builds a part tree of head, body, tail, two arms
  * and two legs with nested sub-parts, and the constructor takes the root built from that layer and
  * keeps the seven top-level parts as fields. m_7695_ draws those seven parts with the caller's
- * pose stack, vertex consumer, light, overlay and colour. m_6973_ rewrites the head and leg angles
- * from the entity's movement and look values. The part name strings link the layer to the
+ * pose stack, vertex consumer, light, overlay and colour. m_6973_ poses all seven parts from the
+ * entity's movement, age and look values: the head and legs directly, the torso and arms as one
+ * group that follows the look, and the tail as a swing. The part name strings link the layer to the
  * constructor, so a name changed in one place must be changed in the other.
  */
 package net.mcreator.unofficalturnedport.client.model;
@@ -29,6 +30,29 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("unoffical_turned_port", "modellight_latex_archer"), "main");
+
+	// All angles below are in radians, like the ones in createBodyLayer.
+
+	// How far the torso and arms follow the head: 45 degrees to either side and 30 degrees up or
+	// down. Past these the head goes on alone.
+	private static final float TORSO_TURN_LIMIT = 0.7854F;
+	private static final float AIM_PITCH_LIMIT = 0.5236F;
+
+	// The arms sway a little all the time and bob a little more with each step. Both values are
+	// small so that the bow still points where the archer looks.
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.03F;
+	private static final float ARM_STEP_SWAY = 0.05F;
+
+	// The tail swings slowly when idle and wider when walking. TAIL_STEP_SPEED is below 1, so the
+	// tail swings more slowly than the legs. TAIL_LIFT is less than the tail's resting droop, so at
+	// a limbswingAmount of 1 the tail is almost level.
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_STEP_SPEED = 0.5F;
+	private static final float TAIL_STEP_SWAY = 0.25F;
+	private static final float TAIL_LIFT = 0.3F;
+
 	/**
 	 * Only the seven top-level parts are kept as fields; nested parts such as Body2, bone, bow and
 	 * the cube_r children have no fields and are reached only through these.
@@ -41,9 +65,20 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
+	// The resting pose of the parts that m_6973_ moves away from a pose other than zero. X and Z
+	// are pivot positions, Pitch is the f_104203_ angle.
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float leftArmRestPitch;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float rightArmRestPitch;
+	private final float tailRestPitch;
+
 	/**
 	 * Each lookup string must match a top-level name given in createBodyLayer exactly, including
-	 * case.
+	 * case. The resting pose is read here, while the parts still hold what createBodyLayer gave
+	 * them; after the first m_6973_ call they hold the last animated pose instead.
 	 */
 	public Modellight_latex_archer(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +88,14 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+
+		this.leftArmRestX = this.LeftArm.f_104200_;
+		this.leftArmRestZ = this.LeftArm.f_104202_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104200_;
+		this.rightArmRestZ = this.RightArm.f_104202_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.tailRestPitch = this.Tail.f_104203_;
 	}
 
 	/**
@@ -89,7 +132,9 @@
 						PartPose.m_171423_(0.0F, -3.168F, 0.125F, 0.0F, 0.0F, 0.2618F));
 
 		// The 12-tall box starts at -6 and the pivot sits at y 6, so the box spans y 0 to 12 in
-		// the root's space.
+		// the root's space. The pivot must stay at x 0 and z 0: turnTorso carries the arm pivots
+		// around that vertical axis, and they only stay on the shoulders if the body turns about
+		// the same one.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -128,15 +173,20 @@
 						.m_171488_(7.0F, 4.0F, -1.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.2716F, 0.8981F, -0.25F, 0.0F, 0.0F, 1.1781F));
 
+		// The pivot sits at the end of the tail that is inside the body, so the long box starts at
+		// z 0 and every box extends backwards from there. swayTail relies on this: with the pivot
+		// further along, the body end would swing out to the side opposite the tip.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -8.375F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 12).m_171488_(-1.5F, -2.5F, -5.125F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 0).m_171488_(-1.5F, 1.5F, -7.125F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 8).m_171488_(-1.0F, -1.0F, 4.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 11.599F, 8.3575F, -0.3491F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
+				.m_171514_(25, 12).m_171488_(-1.5F, -2.5F, 3.25F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(19, 0).m_171488_(-1.5F, 1.5F, 1.25F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 8).m_171488_(-1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.5F, 8.7343F, 0.4877F, -0.3491F, 0.0F, 0.0F));
 
 		// LeftArm has no boxes of its own, so its -1.5708 angle turns cube_r3 and the bow
 		// together. Its offset (5.5, 2, 2) is not the mirror of RightArm's (-5.5, 0, 0).
+		// The constructor reads this pose back as the one m_6973_ starts from, so it can be
+		// changed here alone.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.5F, 2.0F, 2.0F, -1.5708F, 0.0F, 0.0F));
 
@@ -154,7 +204,8 @@
 				PartPose.m_171423_(-0.7912F, 14.5706F, -1.2458F, -2.3126F, 0.0F, 0.0F));
 
 		// Unlike LeftArm, this arm's angles (-1.5708 and -0.48) sit on its cube_r5 child, not on
-		// the arm part itself.
+		// the arm part itself. The arm part is therefore free to take the look angles: they are
+		// applied on top of the child's pose and move the raised arm as a whole.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.5F, 0.0F, 0.0F));
 
@@ -224,7 +275,9 @@
 	}
 
 	/**
-	 * Only Head and the two legs are set here; Tail and both arms are not touched.
+	 * Poses all seven top-level parts. Every value is assigned from the arguments and the resting
+	 * pose, never added to what the part held before, so calls for different entities do not
+	 * affect each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbswingAmount, float ageInTicks, float netHeadYaw,
@@ -238,6 +291,65 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbswingAmount;
+
+		// These two read the head angles, so they have to come after the head is set.
+		this.turnTorso();
+		this.aimArms(limbSwing, limbswingAmount, ageInTicks);
+		this.swayTail(limbSwing, limbswingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the body and both arms sideways with the head as one rigid group, so the hands keep
+	 * their places relative to each other and to the torso.
+	 */
+	private void turnTorso() {
+		float turn = limitAngle(this.Head.f_104204_, TORSO_TURN_LIMIT);
+		this.Body.f_104204_ = turn;
+		turnArm(this.LeftArm, this.leftArmRestX, this.leftArmRestZ, turn);
+		turnArm(this.RightArm, this.rightArmRestX, this.rightArmRestZ, turn);
+	}
+
+	/**
+	 * The arms are not children of Body, so the body's turn does not reach them. Their pivots are
+	 * moved around the body's vertical axis here, and the arm then takes the same angle itself.
+	 */
+	private static void turnArm(ModelPart arm, float restX, float restZ, float turn) {
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		arm.f_104200_ = restX * cos + restZ * sin;
+		arm.f_104202_ = restZ * cos - restX * sin;
+		arm.f_104204_ = turn;
+	}
+
+	/**
+	 * Raises and lowers both arms with the head. They share one angle, sway included, so the hand
+	 * at the string does not jitter against the hand that holds the bow.
+	 */
+	private void aimArms(float limbSwing, float limbswingAmount, float ageInTicks) {
+		float pitch = limitAngle(this.Head.f_104203_, AIM_PITCH_LIMIT);
+		pitch += Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		// One cycle of the legs holds two steps, hence twice limbSwing.
+		pitch += Mth.m_14089_(limbSwing * 2F) * ARM_STEP_SWAY * limbswingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + pitch;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + pitch;
+	}
+
+	/**
+	 * Swings the tail from side to side and lifts it out of its resting droop while walking. The
+	 * tail does not follow the torso's turn; like the legs, it stays with the hips.
+	 */
+	private void swayTail(float limbSwing, float limbswingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float step = Mth.m_14089_(limbSwing * TAIL_STEP_SPEED) * TAIL_STEP_SWAY * limbswingAmount;
+		this.Tail.f_104204_ = idle + step;
+		this.Tail.f_104203_ = this.tailRestPitch + TAIL_LIFT * limbswingAmount;
+	}
+
+	/**
+	 * Keeps an angle between -limit and limit.
+	 */
+	private static float limitAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 }
